When the thumbnail cache fails, the log says little or nothing. A cache folder that cannot be created, an entry that ends early, a finished write that cannot be moved into place and an entry or temporary file that cannot be deleted all pass in silence. The read and write warnings that do exist name only a hashed file, so nobody can tell which item was affected or whether storage was full. Every such failure should leave a warning that identifies the item and the circumstances. Ordinary situations should stay quiet, and results and stored entries must not change.

The cache is built to fail softly: a lost thumbnail only costs another decode, so nothing here throws an I/O error at the caller. That is right for the app, but it means the log is the only place where a broken cache can show itself. At present several of the failure branches drop the evidence, and the ones that do log leave out what one would need to act on it.

The constructor is the first gap. It calls mkdirs() and ignores the answer. If the folder cannot be made, the object still looks healthy and each later write fails separately with its own warning, while the root cause is never stated. A plain check of the return value would be wrong, though, because mkdirs() is also false when the folder already exists, which is the normal case on every start after the first. So I warn only when mkdirs() is false and the path is still not a directory, and I add a remark when something else occupies the name.

The second gap is the early end of a read. When in.read gives a negative count before the buffer is full, the method returns null without a word. Take an entry whose length was taken as 4096 bytes and whose stream ends after 1024. Today the caller gets null and the log stays empty. With the change the caller still gets null, but the log has a short read warning ending in "got 1024 of 4096 bytes". Those two numbers are what separates a file truncated halfway from one that is emptied at the moment of reading.

The third is the rename in putImageData. If renameTo returns false, the temporary file is deleted and the method ends as if all were well. A cache in that state accepts every write and keeps none of them, and the only symptom is that thumbnails are slow forever. This branch deserves a warning at least as much as the IOException branch right below it, which already has one.

Then there is the content of the existing messages. "cannot read " and "cannot write " are followed by the file alone, and its name is an md5 of path, modification time and type. A hash cannot be turned back into an item by looking at it. I want the text that was hashed beside the file name, so I move the joining of the three values into keyOf, use it in fileOf, and let describe print the file followed by that key in brackets.

For a path that prints as /local/image/item/42, a modification time of 1700000000 and type 1, the key is /local/image/item/42+1700000000+1. The present read warning shows only the hashed name; the new one shows the hashed name and then that key. Because fileOf and describe share keyOf, the logged key is always exactly what the name was made from. The joined string is the same as before, character for character, so entries already on disk are still found.

For a failed write the first question is whether storage is full, so the message also gives the number of bytes to be written and the usable space. There is a trap here: getUsableSpace() returns 0 for a path that does not exist, which would read as a full disk when the folder is in fact gone. folderState therefore checks isDirectory() first and says that the folder is missing in that case. I take the reading before the temporary file is removed, since the space at the moment of failure is the telling figure.

Deletes need the same care as mkdirs(). File.delete() is false both when the file resists and when it was never there. Clearing an entry that does not exist is harmless, and a write that fails while opening its temporary file may leave nothing to remove. Both clearImageData and the new deleteTemp therefore warn only if delete() is false and the file still exists. A leftover temporary file is reported with its length, because it takes up space without being an entry.

The close warning is a small case of the same weakness: "close fail" does not say for what. closeSilently is private, so I can give it the file as a second argument. The read side passes the entry and the write side passes the temporary file, which is the one actually open at that point.

I considered reporting failures to callers instead, through a boolean result or an exception. That would push the matter onto code that has no better answer than to carry on: the thumbnail request that uses this cache reads the entry, and stores freshly encoded bytes. I also considered logging hits and misses, but misses are routine while a gallery is scrolled, and such lines would bury the rare ones that matter. All the new text is built only on failure branches, so a successful read or write pays nothing for it beyond the call to keyOf.

One point to watch is that diagnostics must not introduce a failure of their own. value.length in the write warning would throw for a null array, but the caller passes the result of toByteArray(), which is never null, and a null array is already rejected by out.write whenever the file opens. A null path is harmless, since it is only joined into a string.

A test should pin down both halves. With a plain file standing where the cache folder belongs, constructing the service should warn, and a put should warn with the key and the missing folder while throwing nothing. With a non-empty directory standing at an entry's name, a put should report the rename and leave no temporary file, and a clear should report the delete. On the quiet side, constructing the service over an existing folder and clearing an entry that was never stored should log nothing, and a stored entry should come back byte for byte.

@@ -29,7 +29,12 @@
 
     public ImageCacheService(Context context) {
         mCacheDir = new File(context.getCacheDir(), IMAGE_CACHE_FILE);
-        mCacheDir.mkdirs();
+        // mkdirs() is also false when the folder is already there, which is the usual case.
+        if (!mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+            Log.w(TAG, "cannot create cache folder " + mCacheDir
+                    + (mCacheDir.exists() ? ", something else has that name" : "")
+                    + ", thumbnails will not be kept");
+        }
     }
 
     /** The cached thumbnail bytes, or null when there are none. */
@@ -45,15 +50,19 @@
                 int n = in.read(data, read, data.length - read);
                 // If the stream ends before the buffer is full, the file shrank after its length
                 // was taken; the partial data is dropped and the call is treated as a miss.
-                if (n < 0) return null;
+                if (n < 0) {
+                    Log.w(TAG, "short read of " + describe(file, path, timeModified, type)
+                            + ": got " + read + " of " + data.length + " bytes");
+                    return null;
+                }
                 read += n;
             }
             return data;
         } catch (IOException ex) {
-            Log.w(TAG, "cannot read " + file, ex);
+            Log.w(TAG, "cannot read " + describe(file, path, timeModified, type), ex);
             return null;
         } finally {
-            closeSilently(in);
+            closeSilently(in, file);
         }
     }
 
@@ -70,21 +79,56 @@
             // out is cleared after a successful close so that the finally block does not close the
             // stream a second time.
             out = null;
-            if (!temp.renameTo(file)) temp.delete();
+            if (!temp.renameTo(file)) {
+                Log.w(TAG, "cannot rename " + temp.getName() + " to "
+                        + describe(file, path, timeModified, type) + ", " + folderState());
+                deleteTemp(temp);
+            }
         } catch (IOException ex) {
-            Log.w(TAG, "cannot write " + file, ex);
-            temp.delete();
+            // The folder is looked at before the temporary file goes, while space is still short.
+            Log.w(TAG, "cannot write " + describe(file, path, timeModified, type)
+                    + ": " + value.length + " bytes to write, " + folderState(), ex);
+            deleteTemp(temp);
         } finally {
-            closeSilently(out);
+            closeSilently(out, temp);
         }
     }
 
     public void clearImageData(Path path, long timeModified, int type) {
-        fileOf(path, timeModified, type).delete();
+        File file = fileOf(path, timeModified, type);
+        // delete() is also false when there was no entry to clear, which needs no warning.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete " + describe(file, path, timeModified, type)
+                    + ", it stays in the cache");
+        }
     }
 
     private File fileOf(Path path, long timeModified, int type) {
-        return new File(mCacheDir, md5(path + "+" + timeModified + "+" + type));
+        return new File(mCacheDir, md5(keyOf(path, timeModified, type)));
+    }
+
+    /** The text whose MD5 names the file of an entry. */
+    private static String keyOf(Path path, long timeModified, int type) {
+        return path + "+" + timeModified + "+" + type;
+    }
+
+    /** The file with its readable key, as the hashed name alone does not tell the item. */
+    private static String describe(File file, Path path, long timeModified, int type) {
+        return file + " (" + keyOf(path, timeModified, type) + ")";
+    }
+
+    /** The condition of the cache folder, for the warnings about failed writes. */
+    private String folderState() {
+        // getUsableSpace() is 0 for a folder that is not there, which would look like a full disk.
+        if (!mCacheDir.isDirectory()) return "cache folder is missing";
+        return mCacheDir.getUsableSpace() + " bytes usable";
+    }
+
+    /** Removes a temporary file that did not become an entry, with a warning if it stays. */
+    private static void deleteTemp(File temp) {
+        if (!temp.delete() && temp.exists()) {
+            Log.w(TAG, "cannot delete " + temp + ", " + temp.length() + " bytes left behind");
+        }
     }
 
     private static String md5(String key) {
@@ -102,12 +146,12 @@
         }
     }
 
-    private static void closeSilently(java.io.Closeable c) {
+    private static void closeSilently(java.io.Closeable c, File file) {
         if (c == null) return;
         try {
             c.close();
         } catch (IOException e) {
-            Log.w(TAG, "close fail", e);
+            Log.w(TAG, "close fail for " + file, e);
         }
     }
 }
